WeChat logins fail badly when WeChat or the enterprise WeChat service rejects a request. If the access-token request fails, the phone lookup is still sent with no usable token. When the phone endpoint answers with an error, such as an expired or reused code, the realm crashes on the missing phone data. An enterprise reply without a body or data crashes the same way. Any rejected lookup should end as an ordinary failed WeChat login, with the upstream reply logged, not a null-pointer error. Successful logins must behave exactly as today.

Today `getPhone` fetches an access token with `HttpUtil.get`, parses it into a `JSONObject` and builds the phone URL from `token.getString("access_token")` without checking it. It then posts the code and returns `phoneClass.getPhone_info().getPurePhoneNumber()`. WeChat reports failures in the same JSON shape that `PhoneClass` mirrors: an `errcode`, an `errmsg`, and no `phone_info`. So every rejected code, whether expired, already used or issued for another app, ends in a NullPointerException. The realm never reaches its own failure path, the check in `doGetAuthenticationInfo` that logs "微信授权登录失败，未获得用户手机号" and throws `AuthenticationException`.

The token request has the same weakness one step earlier. A wrong secret or an exhausted quota gives a reply without `access_token`. The code then concatenates null into the URL, so the request ends in `access_token=null`, and that second request is bound to fail. If the token reply were empty, fastjson would return null for the parsed object, and `token.getString` would throw before anything is sent.

`getWxEntPhone` has the same flaw. It serializes the body and parses it back into `ApiRespVO`, then does the same with `getData()` into `WxEnt`. A null body becomes the text "null", parses back to a null `ApiRespVO`, and `apiRespVO.getData()` throws. A reply without data produces a null `WxEnt`, and `wxEnt.getPhone()` throws.

The caller already has the right behaviour for a missing phone. It treats an empty or null phone as a failed login, and the comment there says that covers a missing code and an unmatched device type. So the fix that fits this code is to make both lookup helpers return null when the upstream reply is unusable, and to log that reply so the reason can be traced. The other option is to throw `AccountException` from the helpers, as `getPhone` already does for a missing config. That would split the "no phone" outcome into two different exception paths and change what callers get for a case the realm already models. A null return keeps one path for every failed phone lookup. Only the caller's comment needs widening so that it stays true.

In `getPhone`, I check the token reply before building the phone URL: a null object or an empty `access_token` returns null. After the phone call, I treat a null body, a non-zero `errcode`, or a missing `phone_info` as failure. A null `errcode` alone is not treated as failure, because the check only rejects a present, non-zero value. A successful reply that omits `errcode` therefore still works as long as `phone_info` is there. In `getWxEntPhone`, I check the raw body before the round trip through JSON, then check the data, then check the resulting `WxEnt`. I keep `getWxEntPhone` public with the same signature. Its javadoc gains a sentence about the null result.

Two examples. First, a token reply that carries only `errcode` and `errmsg`. Today the phone URL ends in `access_token=null`, the phone call comes back with an `errcode` and no `phone_info`, and the realm dies on a NullPointerException. Shiro's authenticator probably wraps that in a generic authentication failure, so the cause is lost. With the change, `getPhone` logs the token reply and returns null without a second request. The caller logs its existing message and throws `AuthenticationException`. Second, a valid token but a reused code. Today this is the same NullPointerException, one step later. Afterwards the reply is logged and the login fails through the same path. A normal reply with `errcode` 0 and a `phone_info` still returns `purePhoneNumber`, unchanged.

Some things stay as they are. A phone that comes back non-null but empty is already rejected by `StringUtils.isEmpty` in the caller. A `data` value that is not an object can still make fastjson throw. That is a malformed reply rather than a rejection, and I leave it alone. The config fallback and the missing-config `AccountException` are untouched.

A test should stub `restTemplate` and the token fetch. It should assert `AuthenticationException` for a token reply without `access_token`, and check that no phone request is made in that case. It should assert the same exception for a phone reply with a non-zero `errcode` and no `phone_info`, and for an enterprise reply with a null body and with null data. It should also check that a well-formed reply still yields the pure phone number.

@@ -122,7 +122,8 @@
             phone=this.getWxEntPhone(code);
         }
 
-        // A null or empty phone covers both a missing code and an unmatched device type.
+        // A null or empty phone covers a missing code, an unmatched device type and a phone lookup
+        // that WeChat or the enterprise service rejected.
         if (StringUtils.isEmpty(phone)) {
             log.error("微信授权登录失败，未获得用户手机号");
             throw new AuthenticationException();
@@ -206,6 +207,12 @@
             // Builds the client_credential token request using the config's appId and secret.
             String tokenUrl = String.format(projProperties.getWeixinHost() + "/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s", weChatConfigEntity.getAppId(), weChatConfigEntity.getAppSecret());
             JSONObject token = JSON.parseObject(HttpUtil.get(tokenUrl));
+            // A failed token request carries errcode/errmsg and no access_token; asking for the
+            // phone without a token can only fail, so the login is failed here instead.
+            if (null == token || StringUtils.isEmpty(token.getString("access_token"))) {
+                log.error("获取微信access_token失败: {}", token);
+                return null;
+            }
             String url = projProperties.getWeixinHost() + "/wxa/business/getuserphonenumber?access_token=" + token.getString("access_token");
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("code", code);
@@ -214,6 +221,14 @@
             // The code is sent in the request body, and the JSON reply is bound to PhoneClass.
             ResponseEntity<PhoneClass> phoneResponse = restTemplate.postForEntity(url, httpEntity, PhoneClass.class);
             PhoneClass phoneClass = phoneResponse.getBody();
+            // An error reply (for example an expired or already used code) has a non-zero errcode
+            // and no phone_info, so it fails the login through a null phone.
+            if (null == phoneClass
+                    || (null != phoneClass.getErrcode() && 0 != phoneClass.getErrcode())
+                    || null == phoneClass.getPhone_info()) {
+                log.error("获取微信手机号码失败: {}", phoneClass);
+                return null;
+            }
             // purePhoneNumber is the number without the country code, so accounts are matched on
             // the local number.
             return phoneClass.getPhone_info().getPurePhoneNumber();
@@ -223,7 +238,8 @@
 
     /**
      * Posts the code together with the configured agent id to the enterprise WeChat URL and
-     * returns the phone from the response's data field.
+     * returns the phone from the response's data field. Returns null when the reply has no body or
+     * no data, so the caller fails the login.
      */
     public String getWxEntPhone(String code) {
         Map<String, String> paramMap = new HashMap<>();
@@ -236,9 +252,21 @@
         log.info("responsephene{}", phoneResponse);
         // The body is serialized and parsed again so the data field, bound as a generic value, can
         // be converted into WxEnt.
+        if (null == phoneResponse.getBody()) {
+            log.error("企业微信获取手机号码失败，响应为空");
+            return null;
+        }
         ApiRespVO apiRespVO = JSON.parseObject(JSON.toJSONString(phoneResponse.getBody()), ApiRespVO.class);
         log.info("apiRespVO==={}", apiRespVO.getData());
+        if (null == apiRespVO.getData()) {
+            log.error("企业微信获取手机号码失败: {}", JSON.toJSONString(apiRespVO));
+            return null;
+        }
         WxEnt wxEnt = JSON.parseObject(JSON.toJSONString(apiRespVO.getData()), WxEnt.class);
+        if (null == wxEnt) {
+            log.error("企业微信获取手机号码失败: {}", JSON.toJSONString(apiRespVO));
+            return null;
+        }
         return wxEnt.getPhone();
     }
 
